The relative-base check at the end of the save/rewrite test is fragile and weak. It crashes when the temporary folder sits on a different drive from the working directory. It also only compares stored paths, so it never proves that a relative base writes and finds the same file as an absolute one.

Today the last part of saveGetAndRewriteLostFile builds a relative base with Paths.get("").toAbsolutePath().relativize(base.toAbsolutePath()). It then saves "hello" through a second MemoryResources and asserts only that the stored path equals detail.getPath(). The stored path is relative to base by design, "/img/<md5>.png" on Unix. So that comparison holds even if the relative base resolved against the wrong directory. Nothing checks where the bytes actually landed or that getFileById finds them.

There is a second problem. Path.relativize throws IllegalArgumentException when the two paths have different roots. On Windows, with the working directory on C:\ and the temp folder on D:\, the whole test fails with an exception. The cause is the environment, not the manager, and this part is tacked onto a test about rewriting lost files. On Unix with the working directory at /home/u/proj and base at /tmp/junit1, the relative form is "../../../tmp/junit1". It works but still only pins the path string.

I move the check into its own test. It skips through assumeTrue when the roots differ, because no relative form exists then. Otherwise it verifies three things: the stored path matches the absolute manager's, the relative manager's getFileById points at the same file as the absolute manager's, and that file holds the saved bytes.

Comparing the File objects directly would fail for a harmless reason. A relative base gives a File like "../../../tmp/junit1/img/<md5>.png", while the absolute one is "/tmp/junit1/img/<md5>.png". Both sides need getCanonicalFile, which also absorbs symlinked temp folders. The relative File resolves against user.dir, the same directory Paths.get("") uses, so the comparison is sound.

The test uses one local manager for the absolute save, since each resources() call probably gives a fresh store. If MemoryResources shared its store, relativeId would equal id, and every assertion would still hold. The original test's earlier assertions stay unchanged. Only the relative part moves, and it gains the file and content checks.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -77,13 +78,26 @@
         // Saving again rewrites the file and inserts a fresh record, so the id differs.
         assertNotEquals(id, again);
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    }
 
+    @Test
+    void relativeBaseMatchesAbsoluteBase() throws IOException {
+        final Path workingDir = Paths.get("").toAbsolutePath();
+        // With the temporary folder on another drive than the working directory, no relative
+        // form of base exists.
+        assumeTrue(workingDir.getRoot().equals(base.toAbsolutePath().getRoot()));
+        final DefaultResourceManager resources = resources();
+        final byte[] data = bytes("hello");
+        final String id = resources.save(detail("img", "a.png"), data);
         // A base given relative to the working directory must give the same stored path as the
-        // absolute one.
-        final String relative = Paths.get("").toAbsolutePath().relativize(base.toAbsolutePath()).toString();
+        // absolute one and reach the same file.
+        final String relative = workingDir.relativize(base.toAbsolutePath()).toString();
         final DefaultResourceManager relativeResources = new MemoryResources(relative);
         final String relativeId = relativeResources.save(detail("img", "a.png"), data);
-        assertEquals(detail.getPath(), relativeResources.getDetailById(relativeId).getPath());
+        assertEquals(resources.getDetailById(id).getPath(), relativeResources.getDetailById(relativeId).getPath());
+        final File relativeFile = relativeResources.getFileById(relativeId);
+        assertEquals(resources.getFileById(id).getCanonicalFile(), relativeFile.getCanonicalFile());
+        assertArrayEquals(data, Files.readAllBytes(relativeFile.toPath()));
     }
 
     @Test
